The money screens lose their place when the system recreates the activity, for example on rotation or after the process is killed. Someone on the top-up or withdrawal page lands back on the overview, while the old back stack stays underneath, so the next back press acts on a history that no longer matches the page. The title is also set only when the back stack changes, never for the first page or a recreated one. After recreation the user should stay on the same page with its history intact, and the title should match the visible page from the start, the first page included.

The trouble starts in `init`. It begins a transaction, replaces whatever is in `user_money_container` with a new `MyMoneyFragment`, and commits, with no condition at all. On a first launch that is right, because the container is empty. On a recreated activity it is wrong, because the support library's fragment manager has saved its fragments and back stack and brings them back by itself. The unconditional replace then throws the restored page out of the container.

The second half of the problem is the title. `tvUserMoneyTitle` is written in one place only, inside `onBackStackChanged`. The comment above the first replace admits the consequence: the first fragment is not on the back stack, so the listener never runs for it. Restoring a saved back stack does not notify the listener either, since nothing is pushed or popped at that point. In both situations the title is whatever the layout supplies, which may happen to suit the overview but cannot suit every page.

Take a user on `TopUpFragment`, opened from the overview with one back stack entry, who rotates the phone. Under the present lines the manager restores `TopUpFragment` and the entry, then `init` replaces it with a fresh `MyMoneyFragment`, and the title falls back to the layout text. If the page was opened with an ordinary replace, which is probably how these screens switch, the next back press reverses that old entry and brings the earlier `MyMoneyFragment` back beside the fresh one. With the new lines `findFragmentById` returns the restored `TopUpFragment`, no transaction is made, the title reads "在线充值", and back pops to the overview with "我的资金".

The other example is a plain first launch. The container is empty, so `findFragmentById` gives null and the same replace and commit happen as today. The difference is that "我的资金" is now written explicitly once the activity has started, instead of depending on the layout carrying the same words.

I make the container itself the test for whether a first page is needed. The usual alternative is to check whether the saved state is null, but `init` takes no parameters, so I would have to carry the bundle over to it. Asking whether something already sits in the container is also closer to the real question. It stays correct even if a saved state exists but holds no fragment for this container: the overview goes in then, too.

For the title I considered setting it directly in `init` next to the first replace. That has two snags. The commit is only scheduled, so reading the container straight afterwards still finds nothing, and I would need separate handling for the new fragment and the restored one. It would also touch `tvUserMoneyTitle` while `init` runs, and I would have to know that the base class has bound the views by then. It probably has, but I prefer not to build on that.

`onPostCreate` avoids both snags. The platform calls it after `onStart`, and the support `FragmentActivity` runs pending fragment transactions during its start. By then creation is finished, the views are bound, and the container holds either the freshly added overview or the restored page. One read of the container serves both cases. I call the superclass method first, so whatever it does with the activity's own title still happens.

The branch chain that picks the text therefore has two callers: the start of the activity and the back stack listener. I move it into one private method, `showTitleOfCurrentFragment`, and leave the listener with a single call. The four `instanceof` checks keep their order and the four strings stay as they are, so navigation within a running activity produces the same titles as now. A lookup table keyed by class would be possible, but for four pages it only adds machinery, and it would need extra care to accept subclasses the way `instanceof` does.

A few edge cases follow. An empty container or a fragment of some other type matches no branch, so the title is left alone, exactly as the listener does today. If such an unlisted page were restored, the title would be the layout's text; I accept that, since the class has no text for it. When the overview itself was showing, the restored instance is kept instead of being swapped for a new one, so it may come back with its saved view state where it used to start afresh.

Two things outside these lines need checking. The container test only helps if the base class calls `init` after the superclass `onCreate` has restored the fragments; that is the natural order and probably the one used, but it should be confirmed. The other is that the pages now really do appear after being restored, so each must be able to rebuild itself from its own arguments and saved state, without anything handed to it only when it was first opened.

A test should pin down the two behaviours together. Launch the activity and expect "我的资金" with one `MyMoneyFragment` in the container. Then open the top-up page through a back stack transaction, recreate the activity, and expect `TopUpFragment` still in the container, the back stack entry count still 1 and the title "在线充值". After one back press there should be a single overview fragment and its title again. Repeating the recreation step for the account detail and withdrawal pages, with "账户明细" and "提现", covers the remaining branches.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user's money screens as fragments swapped into one container under a toolbar. init
- * puts MyMoneyFragment in the container first. It then registers a back stack listener that sets
- * the title TextView to a fixed string for each known fragment type. The toolbar's own title is
+ * puts MyMoneyFragment in the container only when the container is empty, so a recreated activity
+ * keeps the screen and the back stack that the fragment manager restored. The title TextView is
+ * set to a fixed string for each known fragment type, once when the activity has started and
+ * again on every back stack change. The toolbar's own title is
  * cleared, so the separate TextView carries the visible title. Pressing the home arrow goes back
  * the same way as the back key.
  */
 package com.telvolio.kuhtnwi.view.user.money;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has already run the transaction committed in init, so the container now holds
+        // either the first fragment or the restored one. Neither triggers the back stack listener.
+        showTitleOfCurrentFragment();
+    }
+
+    @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
@@ -69,28 +80,20 @@
 
     @Override
     protected void init() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The first fragment is not added to the back stack, so the listener below does not run
-        // for it and does not set its title.
-        ft.replace(R.id.user_money_container, MyMoneyFragment.newInstance());
-        ft.commit();
+        // After a recreation the fragment manager has already put the last screen back, together
+        // with its back stack. Replacing it here would leave that stack out of step.
+        if (getSupportFragmentManager().findFragmentById(R.id.user_money_container) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The first fragment is not added to the back stack, so the listener below does not
+            // run for it. onPostCreate sets its title.
+            ft.replace(R.id.user_money_container, MyMoneyFragment.newInstance());
+            ft.commit();
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Reads whichever fragment is now in the container. For example, popping back from
-                // TopUpFragment to MyMoneyFragment makes the first branch set the title. A null or
-                // unlisted fragment leaves the title as it was.
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.user_money_container);
-                if (currentFragment instanceof MyMoneyFragment){
-                    tvUserMoneyTitle.setText("我的资金");
-                }else if (currentFragment instanceof AccountDetailFragment){
-                    tvUserMoneyTitle.setText("账户明细");
-                }else if (currentFragment instanceof TopUpFragment){
-                    tvUserMoneyTitle.setText("在线充值");
-                }else if (currentFragment instanceof UserMoneyGetCashFragment){
-                    tvUserMoneyTitle.setText("提现");
-                }
+                showTitleOfCurrentFragment();
             }
         });
     }
@@ -100,4 +103,20 @@
     public UserMoneyPresenter createPresenter() {
         return new UserMoneyPresenter();
     }
+
+    // Reads whichever fragment is now in the container. For example, popping back from
+    // TopUpFragment to MyMoneyFragment makes the first branch set the title. A null or
+    // unlisted fragment leaves the title as it was.
+    private void showTitleOfCurrentFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.user_money_container);
+        if (currentFragment instanceof MyMoneyFragment){
+            tvUserMoneyTitle.setText("我的资金");
+        }else if (currentFragment instanceof AccountDetailFragment){
+            tvUserMoneyTitle.setText("账户明细");
+        }else if (currentFragment instanceof TopUpFragment){
+            tvUserMoneyTitle.setText("在线充值");
+        }else if (currentFragment instanceof UserMoneyGetCashFragment){
+            tvUserMoneyTitle.setText("提现");
+        }
+    }
 }
